The log filter checks only ask the logger configurations about their settings: one is expected at WARN, the other is asked whether it would filter a sample event. Nothing in those checks logs a line and looks at what comes out. The check should also log through the real loggers and confirm what reaches an appender. A punchy glow warning and an ordinary KubeJS server line must get through, while a glow info line and the recipe fallback message must not. This matters because the output of the log is what the filters exist to change. Existing assertions stay.

The header says that `assertInstalled` expects the punchy glow logger at WARN and a filter on `KUBEJS_SERVER_LOGGER` that drops the recipe fallback message while passing other lines. For the KubeJS half it fetches a `LoggerConfig`, checks its name and calls `isFiltered` on two hand-built events. That is a question put to a configuration object. Nobody logs anything, and nothing stands at the far end to see what arrives.

The gap is between the configuration and the logger that code actually holds. In Log4j a `Logger` object keeps its own reference to a `LoggerConfig`, and that reference has to be refreshed when a configuration gains a dedicated entry. A correct filter on the new entry is of no use if the live `Logger` still points at the parent. For the KubeJS logger, the two `isFiltered` assertions would pass in that situation, because they never touch the `Logger` at all. An end-to-end look closes this.

The simplest honest observer is an appender. I attach one to both dedicated configurations, log through the loggers obtained from the context, and compare the list of captured texts with what should have come out. I could read the console output instead, but that depends on whatever layout and appenders the active configuration has. An appender of our own records the plain message text and depends on nothing else. It also fails usefully: if a logger is still bound to some parent, its lines never reach the appender and the expected list does not match.

The glow logger is easy to drive. Its level is the thing under test, so I call `info` and `warn` in the ordinary way. With "Glow updated" at INFO and "Glow failed" at WARN, a logger at WARN lets only "Glow failed" through. Today neither text is ever sent, so a logger that swallowed warnings for some other reason would not be noticed by a comparison of levels.

The KubeJS logger needs more care, since its own level is not asserted here. It probably inherits one from the surrounding configuration, and I do not want the result to hang on whether INFO happens to be enabled in a test run. If INFO were off, the ordinary line would vanish for a reason unrelated to the filter. `logMessage` on the logger skips the level check but still goes through the logger's bound configuration and its filter, which is exactly the path I care about. I keep INFO as the level there, because that is the level `line` already gives its events.

Take the two samples. "Recipe x failed,\nFalling back to vanilla" gives `isFiltered` true now, and "Loaded 12 scripts" gives false; both answers remain asserted. With the new check the same two texts are also logged, and the captured list must be exactly "Glow failed" followed by "Loaded 12 scripts". Comparing the whole list pins absence and presence together: a leaked fallback message, a lost ordinary line or a duplicate each breaks equality. Since the samples are now used twice, I give them names so the two checks cannot drift apart, and the remark about the phrase sitting on the second line moves along with the sample it describes.

Cleaning up matters because the logger context is shared by everything in the same process. The appender is taken off both configurations and stopped in a `finally` block, so a failure while logging does not leave it attached. The comparison comes after that block, which means a mismatch also leaves the configurations as they were found. The appender has to be started before it is attached, as Log4j refuses to write to one that is not running.

I put the check at the end of `assertInstalled` instead of in a test of its own. The header describes two moments that matter, the install at load and the reapplication after the configuration has been replaced, and `assertInstalled` probably serves both. Placed there, the delivery check follows it, and the second moment is where a stale binding between logger and configuration is most likely. The price is that a broken delivery shows up inside a broader test, but the list in the failure message says plainly which line went astray.

Beyond that, only the header comment needs a further sentence, because it spells out what `assertInstalled` expects. The appender uses types from Log4j core, which the file already relies on, plus the standard list classes. I deliberately do not try other spellings of the fallback message or other levels for it: what the filter should do with those is not settled by these samples, and a test should not decide it by accident.

@@ -3,7 +3,8 @@
  * brings about the install at load, and posting a ServerAboutToStartEvent reapplies it after the
  * configuration has been replaced. assertInstalled expects the punchy glow logger at WARN and a
  * filter on the KUBEJS_SERVER_LOGGER that drops the recipe fallback message while passing other
- * lines.
+ * lines, then logs through both loggers and expects only the glow warning and the ordinary line to
+ * reach an appender.
  */
 package com.obtarel.createechoescore.stability;
 
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtarel.createechoescore.TestMod;
 
 import net.neoforged.neoforge.common.NeoForge;
@@ -21,14 +25,22 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Filter;
+import org.apache.logging.log4j.core.LogEvent;
+import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
+import org.apache.logging.log4j.core.config.Property;
 import org.apache.logging.log4j.core.impl.Log4jLogEvent;
 import org.apache.logging.log4j.message.SimpleMessage;
 import org.junit.jupiter.api.Test;
 
 class LogFiltersTest {
+    // The filtered sample spans two lines, with the fallback phrase on the second.
+    private static final String RECIPE_FALLBACK = "Recipe x failed,\nFalling back to vanilla";
+    private static final String ORDINARY_LINE = "Loaded 12 scripts";
+
     private static LoggerContext context() {
         return (LoggerContext) LogManager.getContext(false);
     }
@@ -69,13 +81,52 @@
 
         LoggerConfig kubejs = configuration.getLoggerConfig(LogFilters.KUBEJS_SERVER_LOGGER);
         assertEquals(LogFilters.KUBEJS_SERVER_LOGGER, kubejs.getName());
-        // The filtered sample spans two lines, with the fallback phrase on the second.
-        assertTrue(kubejs.isFiltered(line("Recipe x failed,\nFalling back to vanilla")));
-        assertFalse(kubejs.isFiltered(line("Loaded 12 scripts")));
+        assertTrue(kubejs.isFiltered(line(RECIPE_FALLBACK)));
+        assertFalse(kubejs.isFiltered(line(ORDINARY_LINE)));
+
+        assertDelivered(punchy, kubejs);
+    }
+
+    private static void assertDelivered(LoggerConfig punchy, LoggerConfig kubejs) {
+        CapturingAppender appender = new CapturingAppender();
+        appender.start();
+        punchy.addAppender(appender, null, null);
+        kubejs.addAppender(appender, null, null);
+        try {
+            Logger glow = context().getLogger(LogFilters.PUNCHY_GLOW_LOGGER);
+            glow.info("Glow updated");
+            glow.warn("Glow failed");
+            // logMessage skips the level check, so the filter alone decides, whatever level the
+            // configuration gives this logger.
+            Logger scripts = context().getLogger(LogFilters.KUBEJS_SERVER_LOGGER);
+            for (String text : List.of(RECIPE_FALLBACK, ORDINARY_LINE)) {
+                scripts.logMessage(LogFiltersTest.class.getName(), Level.INFO, null,
+                        new SimpleMessage(text), null);
+            }
+        } finally {
+            punchy.removeAppender(appender.getName());
+            kubejs.removeAppender(appender.getName());
+            appender.stop();
+        }
+        assertEquals(List.of("Glow failed", ORDINARY_LINE), appender.lines);
     }
 
     private static Log4jLogEvent line(String text) {
         return Log4jLogEvent.newBuilder().setLoggerName(LogFilters.KUBEJS_SERVER_LOGGER)
                 .setLevel(Level.INFO).setMessage(new SimpleMessage(text)).build();
     }
+
+    // Keeps the text of every event that gets as far as an appender.
+    private static final class CapturingAppender extends AbstractAppender {
+        private final List<String> lines = new ArrayList<>();
+
+        CapturingAppender() {
+            super("LogFiltersTest", null, null, true, Property.EMPTY_ARRAY);
+        }
+
+        @Override
+        public void append(LogEvent event) {
+            lines.add(event.getMessage().getFormattedMessage());
+        }
+    }
 }
